When a received frame is rejected, all a caller can learn is that it is invalid. A frame that broke off early, one whose size disagrees with its header and one with a checksum error all look the same, yet they point to different trouble on the audio line. Let callers find out why a parsed frame was rejected, without changing which frames are accepted.

The parsing constructor already makes three separate checks: enough bytes for a header plus the LRC, a total length that agrees with the announced data length, and a matching LRC. It then folds all three into the local `ok` and stores only that as `valid`. The distinction exists for a moment and is thrown away, so `isValid()` can only answer yes or no. For someone tuning an audio link that is a real loss: cut-off frames suggest lost signal, while a bad LRC on a frame of the right length suggests flipped bits.

I want to keep the first check that fails, as a small nested enum `Fault` with `NONE`, `SHORT`, `LENGTH` and `LRC`, readable through `getFault()`. The field replaces `valid` instead of sitting beside it, because two fields stating the same thing could disagree; `isValid()` becomes a comparison with `NONE`. Throwing from the constructor would be the other way to carry a reason, but the receiving side builds a frame and then asks `isValid()`, answering a bad one with `FRAME_FAIL`, so an exception would break that flow.

Take an acknowledgement with number 1 and no data: 41 00 01 00 00 00 followed by the LRC 40, all in hex. It is valid now and stays valid, with `NONE`. If the last byte arrives as 41, `isValid()` is false today and nothing more is known; afterwards it is still false and the fault is `LRC`. A frame that announces four data bytes should be eleven bytes long; if only nine arrive, it is likewise just invalid today, and will report `LENGTH`.

The order of the checks matters. If the low length byte of that acknowledgement is damaged to 01, both the length and the LRC are wrong, and I report `LENGTH`, since an LRC taken at the wrong end means little. That is also the order in which the present condition evaluates. A null array counts as `SHORT`, as it fails the same first test. The command, frame number and more flag are still read from any array long enough to hold a header and an LRC, even when a later check fails, and the data of a rejected frame stays empty. A frame built from its parts for sending is never parsed, so it carries `NONE`.

A test should pin down one input per fault, including null and an array one byte below the minimum, plus the damaged length byte that must give `LENGTH` and not `LRC`. It should also assert that `isValid()` is true exactly when the fault is `NONE`, and that a frame passed through `toBytes()` and parsed again reports `NONE` with its data intact.

@@ -15,27 +15,44 @@
     private final short frameNumber;
     private final boolean more;
     private final byte[] data;
-    private final boolean valid;
+    private final Fault fault;
+
+    /** Why a received frame is invalid: the first check it failed, in this order. */
+    public enum Fault {
+        /** The frame is valid. */
+        NONE,
+        /** Too few bytes for a header and an LRC. */
+        SHORT,
+        /** The size differs from the one the header announces. */
+        LENGTH,
+        /** The size is right but the LRC does not match. */
+        LRC
+    }
 
     public CommFrame(byte command, short frameNumber, boolean more, byte[] data) {
         this.command = command;
         this.frameNumber = frameNumber;
         this.more = more;
         this.data = data == null ? new byte[0] : data;
-        this.valid = true;
+        this.fault = Fault.NONE;
     }
 
-    /** Parses a frame as received; a short frame, a wrong length or a wrong LRC makes it invalid. */
+    /**
+     * Parses a frame as received; a short frame, a wrong length or a wrong LRC makes it invalid,
+     * and {@link #getFault()} tells which of them it was.
+     */
     public CommFrame(byte[] raw) {
         boolean ok = raw != null && raw.length >= HEADER_SIZE + 1;
         command = ok ? raw[0] : 0;
         frameNumber = ok ? (short) (((raw[1] & 0xff) << 8) | (raw[2] & 0xff)) : 0;
         more = ok && (raw[3] & 1) != 0;
         int len = ok ? ((raw[4] & 0xff) << 8) | (raw[5] & 0xff) : 0;
-        ok = ok && raw.length == HEADER_SIZE + len + 1 && lrc(raw, raw.length - 1) == raw[raw.length - 1];
-        data = new byte[ok ? len : 0];
-        if (ok) System.arraycopy(raw, HEADER_SIZE, data, 0, len);
-        valid = ok;
+        if (!ok) fault = Fault.SHORT;
+        else if (raw.length != HEADER_SIZE + len + 1) fault = Fault.LENGTH;
+        else if (lrc(raw, raw.length - 1) != raw[raw.length - 1]) fault = Fault.LRC;
+        else fault = Fault.NONE;
+        data = new byte[fault == Fault.NONE ? len : 0];
+        if (fault == Fault.NONE) System.arraycopy(raw, HEADER_SIZE, data, 0, len);
     }
 
     /** Total frame size announced by a header, or -1 when the header cannot be one. */
@@ -63,7 +80,10 @@
         return b;
     }
 
-    public boolean isValid() { return valid; }
+    public boolean isValid() { return fault == Fault.NONE; }
+
+    /** The reason the frame is invalid, or {@link Fault#NONE} when it is valid. */
+    public Fault getFault() { return fault; }
 
     public boolean hasMore() { return more; }
 
